The launch harness always ends with "[launch] settled:" followed by the last screen, even when the minute ran out while the screen was still changing. A start that never comes to rest, such as a spinner, a countdown or a redirect loop, therefore looks exactly like one that settled. An interrupt ends the wait with no output at all and also drops the interrupt. When watching a start by eye, the printout should say how the wait ended: settled, timed out, or interrupted. A timeout should show enough to see what kept changing.

The settle method pumps the main looper in 50 ms steps, sleeps 50 ms of real time after each one, and describes the screen again after every step. It tracks two things. One is `stableSince`, the moment the description last changed. The other is `end`, which is sixty seconds after the start. The while condition keeps going as long as both limits hold. When the loop falls out, one line is printed: "[launch] settled: " plus the last description.

The flaw is that the loop has two exits and the print after it does not know which one was taken. A screen that held still for five seconds and a screen that was still changing at the sixty-second mark both lead to the same "settled" line. The comment above the loop even gives the example of a screen that keeps changing and ends at 60 s, yet that case is reported with the word settled. For a harness whose whole purpose is watching a start by eye, this is the one piece of judgement it prints, and it can be wrong.

The interrupt path has the opposite problem. The catch block returns without printing anything, so the run just stops and shows no last screen. It also swallows the InterruptedException without restoring the thread's interrupt status. Whoever interrupted the test thread, probably a runner enforcing a timeout, loses that signal.

The obvious alternative is to recompute both conditions after the loop and branch on them. That would mean calling System.currentTimeMillis again, and that clock reading is not the one the loop condition used. On the boundary, the loop could exit on one reading while the post-loop check sees another. I would rather decide inside the loop, on a single reading, and print and return right there. So the loop becomes `while (true)`. Each pass takes one `now`, checks the five quiet seconds first, and then checks the minute. The quiet check goes first so that when both limits are met at once, the result is still "settled". That is also what the present code prints in that case, so the only change in meaning is for real timeouts.

The settled message stays word for word "[launch] settled: " plus the last screen. Anything that reads or greps this output for the settled line still finds it. Only the cases that were mislabelled get new text. A timeout prints "[launch] timed out after N ms, last change M ms ago:" with the last screen. A second line shows the screen before that one, so the reader can compare the two and see which view kept changing. For that, a `previous` string is kept and set to the old `last` whenever the description changes. The elapsed times are measured from a new `start` variable. The current code already initialises `stableSince` from that moment, so `end` is now computed from `start`, and the deadline stays sixty seconds from the beginning.

On interrupt, the catch block now does three things. It restores the interrupt with `Thread.currentThread().interrupt()`. It prints "[launch] interrupted after N ms:" with the last screen. Then it returns as before. The comment inside the catch currently says the settled line is not printed; it is rewritten to say the last screen is printed as unsettled and the interrupt is kept.

Take a start whose text view shows a countdown and updates once a second for the whole minute. Today the loop ends when `now` reaches `end`, because `now - stableSince` never gets to 5000. The output is "[launch] settled: XxmActivity: ... [TextView 3] ...", which is wrong. With the new lines, at the first pass where `now >= end`, `now - stableSince` is below 5000, so the settled branch is skipped. The output becomes "[launch] timed out after 60000 ms, last change ... ms ago" (or up to one pass, 50 ms of sleep plus the pumping, more than 60000) with the screen showing the current count. A second line follows with the screen showing the previous count.

Now take a splash screen that changes for the last time at 12 s. Today the loop leaves at about 17 s and prints the settled line. With the new lines, the pass at about 17 s sees `now - stableSince >= 5000`, prints exactly the same settled line, and returns. No timeout line appears. This matches the example in the loop comment. That comment is reworded to say which way each example is reported, and that the quiet check comes first.

There are some edge cases. `last` starts as "", and the first description always begins with the activity's simple name, so the first step always counts as a change. `previous` therefore becomes "" on that step and only holds a real screen from the second change on. A timeout requires a change within the last five seconds of the minute. A screen that changed only once, at the first step, would settle at about five seconds instead. In practice a timeout therefore always has a real earlier screen to show. The only exception would be a single step that blocks for most of the minute, and then the "before that" line would be empty, which is an honest result. The first pass runs with `now` equal or close to `start`, so neither exit fires before any pumping has happened, just as the present while condition allows the first step.

Because every exit is now a return inside the loop, nothing follows the loop. The method stays void and the two test methods call it exactly as before. Nothing else in the class depends on how settle ends. The describe methods are untouched, and the screen text they build, which appears in every line, stays the same.

The comments need to match. The header comment says the method stops after five quiet seconds or a minute; it gains a clause saying it prints which of the two ended it, or that it was interrupted. The class Javadoc says the log goes to stdout "until the screen settles"; it should say "or a minute runs out". The settle Javadoc gains a sentence saying that only a screen that held still for five seconds is reported as settled.

This is a harness and not an assertion-based test, and I am not adding assertions, because the header says plainly that nothing is asserted. If someone later wants a guard, the check worth pinning down is the ordering. A screen that is quiet for exactly five seconds when the minute ends must be reported as settled, and a screen that changed within the last five seconds must be reported as timed out. Both follow from checking the quiet condition first against a single `now`.

@@ -2,8 +2,9 @@
  * Launches XxmActivity and FyppActivity under Robolectric and prints the log and a text picture of
  * the screen to stdout, for watching a start by eye; nothing is asserted. settle pumps the main
  * looper in real time and describes the screen again after each step. It stops once the
- * description has stayed the same for five seconds, or after a minute. describe walks the decor
- * view depth-first, then adds any showing dialog and the next started activity.
+ * description has stayed the same for five seconds, or after a minute, and prints which of the two
+ * ended it (or that an interrupt did). describe walks the decor view depth-first, then adds any
+ * showing dialog and the next started activity.
  */
 package cc.mirivan;
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's starts, run in Robolectric against the stand-in server (see README): each activity is
- * launched as the launcher would, and the log goes to stdout until the screen settles. Not one of
- * the tests: run it by name.
+ * launched as the launcher would, and the log goes to stdout until the screen settles or a minute
+ * runs out. Not one of the tests: run it by name.
  */
 public class Launch extends AdsTestBase {
 
@@ -55,29 +56,48 @@
 
 	/**
 	 * Runs the main looper with real time until the screen (the activity's and any dialog's views)
-	 * has not changed for five seconds, or a minute has passed.
+	 * has not changed for five seconds, or a minute has passed, and prints which of the two ended
+	 * it: only a screen that held still for the five seconds is reported as settled.
 	 */
 	private static void settle(Activity activity) {
 		String last = "";
-		long stableSince = System.currentTimeMillis();
-		long end = stableSince + 60000;
-		// Both limits are checked after every 50 ms step. For example, a screen that last changed
-		// at 12 s ends the loop at about 17 s, while one that keeps changing ends it at 60 s.
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 5000) {
+		String previous = "";
+		long start = System.currentTimeMillis();
+		long stableSince = start;
+		long end = start + 60000;
+		// Both limits are checked after every 50 ms step, the five quiet seconds first. For
+		// example, a screen that last changed at 12 s ends the loop at about 17 s as settled,
+		// while one that keeps changing ends it at 60 s as timed out.
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now - stableSince >= 5000) {
+				System.out.println("[launch] settled: " + last);
+				return;
+			}
+			if (now >= end) {
+				System.out.println("[launch] timed out after " + (now - start) + " ms, last change "
+						+ (now - stableSince) + " ms ago: " + last);
+				System.out.println("[launch] screen before that: " + previous);
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// An interrupt ends settling early, without printing the settled line.
+				// An interrupt ends settling early. The last screen is printed as unsettled and
+				// the interrupt is kept for whoever runs the test.
+				Thread.currentThread().interrupt();
+				System.out.println("[launch] interrupted after "
+						+ (System.currentTimeMillis() - start) + " ms: " + last);
 				return;
 			}
 			String screen = describe(activity);
 			if (!screen.equals(last)) {
+				previous = last;
 				last = screen;
 				stableSince = System.currentTimeMillis();
 			}
 		}
-		System.out.println("[launch] settled: " + last);
 	}
 
 	private static String describe(Activity activity) {
